The rating popup only tells its listener about one of its three choices. Tapping skip reports state 2. Tapping good review or complaint opens the store and closes the popup without a word to the listener, so the activity cannot tell which choice was made or whether the store opened at all. Skip also crashes if no listener was registered.

Every choice should reach the listener, in the moment before the popup closes:

- 0 for good review
- 1 for complaint
- 2 for skip, as today
- 3 when a store choice found no app store

Skip with no listener set should still close and record the time.

Today each choice in the popup does its own small sequence. The good-review and complaint buttons call selectSystemMarket and then dismiss. The skip button calls mRateWindowClickListener.onSelectedRate(2) and then dismiss. selectSystemMarket builds a market:// view intent for the package and starts it. On any exception it shows the "no app market" toast and prints the stack trace. It returns nothing, so its caller has no idea whether the store opened. dismiss saves the current time through SharedPre and closes the window.

From the listener's side, only one of the three outcomes exists. MainActivity implements RateWindowClickListener and registers itself before calling showWindow. Its onSelectedRate therefore only ever sees 2. A user who leaves a good review and a user who wants to complain look the same to the activity: nothing is reported. The same goes for a user whose tap failed because no store is installed. The activity cannot react differently, for example by thanking the user or by offering another feedback route when the store is missing.

There is a second weakness in the skip path. It dereferences mRateWindowClickListener without checking it. If the popup is shown without a listener, skip throws before dismiss runs. The popup then stays on screen and no rate time is saved. The store buttons never touch the listener, so they survive an unset listener today. Once they report too, they need the same care. So the check belongs in one shared place rather than in each button.

My approach is to route all three buttons through one private method that takes the chosen state. For the two store choices, it first tries the store. It then hands the outcome to the listener, if one is set, and finally calls dismiss. The order matches today's skip path: listener first, then dismiss. The store choices keep their current order of store first, then close, with the listener call placed between the two. dismiss itself is untouched, and its comment stays true: every choice, including skip and a failed store launch, still saves the time.

To know the outcome, selectSystemMarket returns a boolean. It is true after startActivity succeeds and false in the catch branch, which keeps the toast and printStackTrace as they are. When a store choice gets false back, the state reported to the listener becomes 3 instead of 0 or 1. The activity can then tell "the user wanted to rate but could not" from a real store visit.

One alternative I weighed is checking the intent with resolveActivity before starting it. I am not doing that. On newer Android versions, resolving another app's activity depends on package-visibility declarations in the manifest. Without them, resolveActivity can return null even when a store is installed. That would turn working store launches into false "no market" reports. Relying on the exception that startActivity already throws when nothing can handle the intent keeps today's detection exactly as it is.

I also considered widening the interface, for example a separate callback for the store outcome. MainActivity implements the interface, so any new abstract method would break it. A default method would lean on language support the project may not enable. Keeping the single onSelectedRate(int) and adding states is compatible: skip still arrives as 2, and the other values are new. To make the values readable for callers, I add public constants for 0, 1, 2 and 3 and document them on the interface. The literal 2 in the old skip handler becomes the skip constant with the same value.

While touching this class, I notice the isShowing flag. It is set true on the first show and never reset, even though every choice closes the window through dismiss. The flag exists only so showWindow knows whether to dismiss before reshowing. PopupWindow already knows its own state, so showWindow should ask mPopupWindow.isShowing() and the private flag can go. The comment about showAtLocation being ignored while showing stays accurate. Behaviour for callers is the same either way, because dismissing a closed PopupWindow does nothing. But the class stops carrying a field whose name says the opposite of the truth after the first choice. The header comment also has to change, because it says only skip reports to the listener.

Two examples show the difference.

First, a device with a store installed, where the user taps good review. Today the store opens, the time is saved, the popup closes, and onSelectedRate is never called. With the new lines, the store opens, onSelectedRate(0) is called, then the time is saved and the popup closes.

Second, a device with no store, where the user taps complaint. Today the toast appears, the time is saved, the popup closes, and the listener hears nothing. Afterwards, the toast appears, onSelectedRate(3) is called, and the popup closes with the time saved. Skip with a listener set behaves exactly as now: onSelectedRate(2), then dismiss. Skip with no listener no longer throws; it saves the time and closes.

There are edge cases to keep in mind. The listener runs before dismiss, so if it calls showWindow again, the following dismiss closes the freshly shown popup. That is the same ordering skip has today, so I keep it rather than change when callers run. A listener that throws would stop dismiss from running, as it already does for skip. The context is still cast to Activity in both showWindow and selectSystemMarket, unchanged. MainActivity's onSelectedRate probably handles only 2 today. It should be checked so that it ignores or properly handles 0, 1 and 3, since it will now be called for every choice.

A test should pin down the mapping from button to reported state, with the store launch stubbed to succeed and to throw. With success, good gives 0 and complaint gives 1. With failure, both give 3, and the toast shows. Skip gives 2 without any store launch. In each case the rate time is saved and the window is closed after the listener call. A further case should show skip with no listener neither throwing nor leaving the window open. Finally, calling showWindow twice, with and without a choice in between, should leave exactly one visible popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen rating popup with a hint and three choices. The good-review and complaint
- * choices both try to open the app store page for this app's package; the skip choice reports
- * state 2 to the registered listener. Each choice ends in dismiss, which records the current time
- * through SharedPre and then closes the popup. The Context must be an Activity, since showing the
- * window and starting the store both cast it.
+ * choices both try to open the app store page for this app's package; every choice then reports
+ * its outcome to the registered listener as one of the RATE_STATE values, with the store choices
+ * reported as RATE_STATE_NO_MARKET when no store could be opened. Each choice ends in dismiss,
+ * which records the current time through SharedPre and then closes the popup. The Context must
+ * be an Activity, since showing the window and starting the store both cast it.
  */
 package com.fennovel.smarthome.frame.views;
 
@@ -28,11 +29,14 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View       mView;
-    /**
-     * Set true on the first show and never reset, so each later showWindow dismisses before
-     * showing again.
-     */
-    private boolean      isShowing = false;
+    /** Reported when the good-review choice opened the app store. */
+    public static final int RATE_STATE_GOOD = 0;
+    /** Reported when the complaint choice opened the app store. */
+    public static final int RATE_STATE_GOSSIPING = 1;
+    /** Reported when the skip choice was pressed. */
+    public static final int RATE_STATE_SKIP = 2;
+    /** Reported when good review or complaint was chosen but no app store could be opened. */
+    public static final int RATE_STATE_NO_MARKET = 3;
     private RateWindowClickListener mRateWindowClickListener;
     public RatePopWindow(Context pContext) {
         this.mContext = pContext;
@@ -54,30 +58,25 @@
             @Override
             public void onClick(View v) {
                 // 好评
-                selectSystemMarket();
-                dismiss();
+                onRateChoice(RATE_STATE_GOOD);
             }
         });
         rateGossiping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSystemMarket();
-                dismiss();
+                onRateChoice(RATE_STATE_GOSSIPING);
             }
         });
         rateSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setRateWindowClickListener before skip is
-                // pressed.
-                mRateWindowClickListener.onSelectedRate(2);
-                dismiss();
+                onRateChoice(RATE_STATE_SKIP);
             }
         });
     }
 
     public void showWindow() {
-        if (isShowing) {
+        if (mPopupWindow.isShowing()) {
             // PopupWindow ignores showAtLocation while it is already showing, so without this
             // dismiss a repeated call would not reshow the window.
             mPopupWindow.dismiss();
@@ -85,25 +84,46 @@
         mPopupWindow.setOutsideTouchable(true);
         // The anchor is used only for its window token: the activity's own window.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER,0,0);
-        isShowing = true;
     }
     public void setRateWindowClickListener(RateWindowClickListener pListener) {
         this.mRateWindowClickListener = pListener;
     }
-    private void selectSystemMarket()
+    /**
+     * Runs one choice to its end: the store choices try to open the app store first, then the
+     * listener, if set, hears the outcome, and the popup closes with the rate time saved.
+     */
+    private void onRateChoice(int pRateState) {
+        int state = pRateState;
+        if (pRateState != RATE_STATE_SKIP && !selectSystemMarket()) {
+            state = RATE_STATE_NO_MARKET;
+        }
+        if (mRateWindowClickListener != null) {
+            mRateWindowClickListener.onSelectedRate(state);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens this app's page in the app store.
+     *
+     * @return true when a store activity was started, false when none could handle the intent
+     */
+    private boolean selectSystemMarket()
     {
         try
         {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
             ((Activity)mContext).startActivity(i);
+            return true;
         }
         catch (Exception e)
         {
-            // When no app handles the store intent, only a toast is shown; the click handlers
-            // still run dismiss afterwards, so the rate time is saved either way.
+            // When no app handles the store intent, only a toast is shown; onRateChoice reports
+            // RATE_STATE_NO_MARKET and still runs dismiss, so the rate time is saved either way.
             ToastUtil.showToast(mContext, "您的手机上没有安装Android应用市场!");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +136,10 @@
             mPopupWindow.dismiss();
         }
     }
+    /**
+     * Hears the outcome of every choice, just before the popup closes. pRateState is one of
+     * RATE_STATE_GOOD, RATE_STATE_GOSSIPING, RATE_STATE_SKIP or RATE_STATE_NO_MARKET.
+     */
     public interface RateWindowClickListener {
         void onSelectedRate(int pRateState);
     }
